If a required view is missing or has the wrong type, the binding for the widget settings screen throws part way through. The switches wired before the failure keep listeners that call into the activity, and the activity is left with some view fields set and others not. The failed binding object is never returned, so unbind cannot clean this up. A failed binding should leave nothing attached and no fields half-filled.

The constructor stores the target, then looks up one view after another with Utils.findRequiredView, findRequiredViewAsType and castView. Each of these throws when an id is missing or the view has the wrong type. The lookups are interleaved with side effects. Activity fields such as switchShowSettingOnWidget are assigned, and checked-change listeners that call target.onCheckedChangeShowSetting and the others are attached. If the layout lacks, say, switch_show_current_location, the toolbar, the first three switches and six other fields are already assigned, and three listeners are live when the IllegalStateException leaves the constructor. The caller never receives the binding object, so unbind, the only cleanup path, can never run.

I want the constructor to either bind completely or leave things as they were. Re-indenting the whole body inside a try block would touch every line. Instead I move the body, unchanged, into a private bind method that takes the same target and source. The constructor then calls bind inside a try, catches RuntimeException, releases whatever was wired, and rethrows the same exception. The error and its message reach the caller exactly as they do today. The anonymous listeners inside bind capture bind's own target parameter, which is effectively final, just as they captured the constructor's parameter before.

I considered reusing unbind for the cleanup. It does not fit. It unconditionally casts and dereferences every saved view field, so it would throw a NullPointerException on the views that were never reached. It also carries the "already cleared" contract, which should stay as it is. The release helper therefore checks each of the six saved views for null before detaching its listener. It nulls all thirteen activity fields, which is harmless for the ones never set, and clears this.target. The private view fields are assigned right after each castView succeeds and before the listener is attached, so a non-null saved view always has a listener to remove. The only exception is when setOnCheckedChangeListener itself throws, and setting a null listener there afterwards is still safe. Only RuntimeException is caught. Errors pass through untouched, as before.

Take a layout without rl_change_opacity. Today the constructor throws after all five switches have listeners and all thirteen activity fields are set. With the change, the same IllegalStateException propagates, but all five switches have null listeners and the activity's fields are null again. For a layout where everything is present, nothing differs. bind runs to the end, the catch is never entered, and unbind behaves as before.

A test should inflate a layout missing one of the later ids and assert two things. The constructor throws the same IllegalStateException as before. Afterwards, toggling an earlier switch such as switch_open_calendar no longer reaches onCheckedChangeOpenCalendar, and target.switchOpenCalendar is null. A second test with a complete layout should confirm that binding, then one unbind, still works, and that a second unbind still throws "Bindings already cleared."

@@ -41,6 +41,19 @@
   @UiThread
   public AppWidgetSettingActivity_ViewBinding(AppWidgetSettingActivity target, View source) {
     this.target = target;
+    // A missing or mistyped view throws part way through bind. The views wired before it would
+    // keep listeners that call into the activity, and unbind is never reachable because this
+    // object is never returned, so the partial binding is released before rethrowing.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(AppWidgetSettingActivity target, View source) {
 
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     View view;
@@ -111,6 +124,40 @@
         target.onChangeOpacity();
       }
     });
+  }
+
+  /**
+   * Undoes whatever the failed bind managed to wire. Views it never reached are still null here,
+   * so each one is checked before its listener is detached.
+   */
+  private void releasePartialBinding(AppWidgetSettingActivity target) {
+    this.target = null;
+    target.toolbar = null;
+    target.switchShowSettingOnWidget = null;
+    target.switchOpenCalendar = null;
+    target.switchOpenAlarm = null;
+    target.frAdsContainer = null;
+    target.ivArrowWidgetOpacity = null;
+    target.tvChangeOpacity = null;
+    target.tvShowSettingOption = null;
+    target.tvOpenCalendar = null;
+    target.tvOpenAlarm = null;
+    target.switchShowCurrentLocation = null;
+    target.switchShowDateTime = null;
+    target.tvShowCurrentLocation = null;
+
+    if (showSettingSwitchView != null) ((CompoundButton) showSettingSwitchView).setOnCheckedChangeListener(null);
+    if (openCalendarSwitchView != null) ((CompoundButton) openCalendarSwitchView).setOnCheckedChangeListener(null);
+    if (openAlarmSwitchView != null) ((CompoundButton) openAlarmSwitchView).setOnCheckedChangeListener(null);
+    if (showLocationSwitchView != null) ((CompoundButton) showLocationSwitchView).setOnCheckedChangeListener(null);
+    if (showDateTimeSwitchView != null) ((CompoundButton) showDateTimeSwitchView).setOnCheckedChangeListener(null);
+    if (changeOpacityView != null) changeOpacityView.setOnClickListener(null);
+    showSettingSwitchView = null;
+    openCalendarSwitchView = null;
+    openAlarmSwitchView = null;
+    showLocationSwitchView = null;
+    showDateTimeSwitchView = null;
+    changeOpacityView = null;
   }
 
   @Override
